Today a device keeps every variable, method, event, file and condition for good once it has made it, and there is no way to make it forget them. When the item factory has to change, for instance because the device description is read anew after reconnecting, handing a new factory to initialize still leaves the old items behind. Every name asked for before keeps returning its stale item, and only names never asked for reach the new factory. Replacing the factory should drop the items made so far, subclasses should be able to drop them on demand, and the class comment should say so.

The device base class keeps five maps, one per item kind, and five getters that all have the same shape. Each getter locks its map, looks the name up, and on a miss asks the item factory. It stores the result only if it is not null, and returns it. The factory lives in a plain field set by initialize, which its Javadoc says subclasses call from their constructor. The design caches for the lifetime of the device, and the class comment promises that a name always yields the same item.

That promise is the problem once a device's description can change. Nothing ever removes an entry from the maps. If a subclass calls initialize a second time with another factory, m_itemFactory changes, but every name already in a map keeps its old item. Only names not seen before go to the new factory. The device then holds a mix of items from two descriptions, and callers cannot tell which is which. Say factory A made variable vA for "Temp", and initialize(B) follows. Today getVariable("Temp") still returns vA. If B has no "Temp" at all, it still returns vA, when it should return null. A subclass that wants fresh items has no way to get them short of building a new device, and that would lose the registered device listeners.

What I want is two things. Handing initialize a factory other than the present one should drop all items made so far. Subclasses should also get a protected way to drop them on demand, for the case where the same factory object now answers differently because it reads a reloaded description. With that, in the example above getVariable("Temp") after initialize(B) returns whatever B.createVariable("Temp") gives. That is a new item if B knows the name and null if it does not. A null is still not stored, so the name is asked again next time, as before.

Adding a clear step to five separate maps would mean a sixth spot that must list all five kinds correctly. The getters are already copies of each other, and the clearing also has to hold the same lock as the lookup. So I am folding the per-kind logic into one small inner class. It holds the map, the lookup-or-create under its own monitor, and a clear under the same monitor. Each kind becomes one field, an anonymous subclass whose only job is to call the right create method on the factory. The five public getters shrink to one delegating line each and keep their signatures, so overriding subclasses and their super calls are unaffected. Today AbstractDeviceImpl overrides getMethod and getEvent and calls super.getMethod and super.getEvent, so keeping the public methods intact matters.

The concurrency needs one careful choice. If the getter read the factory outside the cache lock, this could happen: a thread reads factory A, initialize swaps in B and clears, and then the thread stores A's item into the freshly cleared map. The stale entry would survive the switch. To rule that out, the cache reads the device's factory inside its own synchronized get. I make the field volatile so the read sees the newest value. Initialize sets the field first and then clears each cache, and clear takes the same monitor. Either a getter reads B, or it read A while holding the lock, and then the clear waits and wipes A's item afterwards. In neither order does an item of the former factory remain. For that reason the cache is a non-static inner class, so it can read m_itemFactory directly instead of being handed a factory value that may already be out of date.

I thought about letting each cache remember the factory it was filled from and clear itself lazily when a different one arrives. That fails when two threads pass different factories: each would keep wiping the other's items. Reading the one current factory inside the lock is simpler and correct.

Initialize with the same factory object does nothing, so the items stay. A subclass that calls it twice with the same instance sees no change. On the first call from a constructor the caches are still empty, so clearing is harmless. The field initializers of the base class run before any subclass constructor body, so the caches exist by the time initialize is called. The test device in the unit tests calls initialize(new Factory()) in its constructor, and that keeps working unchanged.

The new protected clearItems drops all five kinds together. Dropping only one kind would invite the same half-fresh state this change is meant to remove, so I offer no per-kind variant. It is final like the fire methods and initialize, because the base class relies on it being complete.

Locking moves from the map objects to the cache objects, which are private, so no outside code could have synchronized on the old monitors. The lock scope is the same as before: one lock per kind, held during the factory call. A slow factory call for a variable therefore still does not block a lookup of a method.

What callers see: the getters return the same items as today for as long as no one replaces the factory or clears. Cast sites such as the one that turns getVariable's result into VariableImpl keep getting the object the factory made. After a clear or a factory change, though, a caller holding an old item reference gets a different object on its next request. That is intended and has to be stated in the class comment and in the Javadoc of initialize and clearItems. The current class comment says a name "always" yields the same item, and that becomes false, so I reword it to "until the items are dropped".

Nothing about user levels or listeners changes. getUserLevels, the fire methods and the listener support class stay as they are.

Tests to add alongside: get a variable twice and assert the same instance. Then call initialize with a second factory and assert the result now comes from the second factory, including null when that factory knows no such name. Call initialize again with the same factory and assert the items are kept. Call clearItems and assert that the next request calls the factory again and returns a new instance. Do this for each of the five kinds, so a wrong mapping in one anonymous subclass, for example an event cache calling createMethod, would be caught.

One edge case remains: a getter called before initialize. As before, it reaches the factory field while it is still null and fails the same way. I leave that as it is, because it is not what this change is about.

@@ -18,97 +18,99 @@
 
 /**
  * Base of the devices. Items are made by the item factory given to initialize on first request
- * and then kept per name, so a name always yields the same item; a name the factory knows no item
- * for yields null and is asked again next time. Device listeners hear of online, user level and
+ * and then kept per name, so a name yields the same item until the items are dropped; a name the
+ * factory knows no item for yields null and is asked again next time. The items are dropped when
+ * initialize is given another factory or when a subclass calls clearItems; afterwards every name
+ * is asked of the present factory again. Device listeners hear of online, user level and
  * exclusive access changes.
  */
 public abstract class DADevice implements IDADevice {
 
-	private final Map<String, IDAVariable> m_variables = new HashMap<String, IDAVariable>();
-	private final Map<String, IDAMethod> m_methods = new HashMap<String, IDAMethod>();
-	private final Map<String, IDAEvent> m_events = new HashMap<String, IDAEvent>();
-	private final Map<String, IDAFile> m_files = new HashMap<String, IDAFile>();
-	private final Map<String, IDACondition> m_conditions = new HashMap<String, IDACondition>();
+	private final ItemCache<IDAVariable> m_variables = new ItemCache<IDAVariable>() {
+		@Override
+		IDAVariable create(final IDAItemFactory factory, final String name) {
+			return factory.createVariable(name);
+		}
+	};
+	private final ItemCache<IDAMethod> m_methods = new ItemCache<IDAMethod>() {
+		@Override
+		IDAMethod create(final IDAItemFactory factory, final String name) {
+			return factory.createMethod(name);
+		}
+	};
+	private final ItemCache<IDAEvent> m_events = new ItemCache<IDAEvent>() {
+		@Override
+		IDAEvent create(final IDAItemFactory factory, final String name) {
+			return factory.createEvent(name);
+		}
+	};
+	private final ItemCache<IDAFile> m_files = new ItemCache<IDAFile>() {
+		@Override
+		IDAFile create(final IDAItemFactory factory, final String name) {
+			return factory.createFile(name);
+		}
+	};
+	private final ItemCache<IDACondition> m_conditions = new ItemCache<IDACondition>() {
+		@Override
+		IDACondition create(final IDAItemFactory factory, final String name) {
+			return factory.createCondition(name);
+		}
+	};
 
 	private final DeviceListenerSupport m_listeners = new DeviceListenerSupport();
 
-	private IDAItemFactory m_itemFactory;
+	private volatile IDAItemFactory m_itemFactory;
 
 	/**
-	 * Sets the factory the items are made by; subclasses call it from their constructor.
+	 * Sets the factory the items are made by; subclasses call it from their constructor, and again
+	 * when the items have to be made by another factory. Giving a factory other than the present one
+	 * drops all items made so far, so every name is asked of the new factory on its next request;
+	 * giving the present one again keeps them.
 	 */
 	protected final void initialize(final IDAItemFactory itemFactory) {
-		m_itemFactory = itemFactory;
+		if (itemFactory != m_itemFactory) {
+			m_itemFactory = itemFactory;
+			clearItems();
+		}
 	}
 
 	@Override
 	public IDAVariable getVariable(final String name) {
-		synchronized (m_variables) {
-			IDAVariable l_ret = m_variables.get(name);
-			if (l_ret == null) {
-				l_ret = m_itemFactory.createVariable(name);
-				if (l_ret != null) {
-					m_variables.put(name, l_ret);
-				}
-			}
-			return l_ret;
-		}
+		return m_variables.get(name);
 	}
 
 	@Override
 	public IDAMethod getMethod(final String name) {
-		synchronized (m_methods) {
-			IDAMethod l_ret = m_methods.get(name);
-			if (l_ret == null) {
-				l_ret = m_itemFactory.createMethod(name);
-				if (l_ret != null) {
-					m_methods.put(name, l_ret);
-				}
-			}
-			return l_ret;
-		}
+		return m_methods.get(name);
 	}
 
 	@Override
 	public IDAEvent getEvent(final String name) {
-		synchronized (m_events) {
-			IDAEvent l_ret = m_events.get(name);
-			if (l_ret == null) {
-				l_ret = m_itemFactory.createEvent(name);
-				if (l_ret != null) {
-					m_events.put(name, l_ret);
-				}
-			}
-			return l_ret;
-		}
+		return m_events.get(name);
 	}
 
 	@Override
 	public IDAFile getFile(final String name) {
-		synchronized (m_files) {
-			IDAFile l_ret = m_files.get(name);
-			if (l_ret == null) {
-				l_ret = m_itemFactory.createFile(name);
-				if (l_ret != null) {
-					m_files.put(name, l_ret);
-				}
-			}
-			return l_ret;
-		}
+		return m_files.get(name);
 	}
 
 	@Override
 	public IDACondition getCondition(final String name) {
-		synchronized (m_conditions) {
-			IDACondition l_ret = m_conditions.get(name);
-			if (l_ret == null) {
-				l_ret = m_itemFactory.createCondition(name);
-				if (l_ret != null) {
-					m_conditions.put(name, l_ret);
-				}
-			}
-			return l_ret;
-		}
+		return m_conditions.get(name);
+	}
+
+	/**
+	 * Drops all variables, methods, events, files and conditions made so far. The next request of a
+	 * name asks the item factory again, so items handed out before are no longer the ones returned.
+	 * Subclasses call it when the factory makes other items for a name than before, e.g. when the
+	 * device description is read anew.
+	 */
+	protected final void clearItems() {
+		m_variables.clear();
+		m_methods.clear();
+		m_events.clear();
+		m_files.clear();
+		m_conditions.clear();
 	}
 
 	/**
@@ -166,4 +168,31 @@
 			return getListeners();
 		}
 	}
+
+	/**
+	 * Items of one kind, made by the present item factory on first request and kept per name. The
+	 * factory is read under the lock of the cache, so clearing after the factory is replaced never
+	 * leaves an item of the former factory behind.
+	 */
+	private abstract class ItemCache<T> {
+
+		private final Map<String, T> m_items = new HashMap<String, T>();
+
+		abstract T create(IDAItemFactory factory, String name);
+
+		synchronized T get(final String name) {
+			T l_ret = m_items.get(name);
+			if (l_ret == null) {
+				l_ret = create(m_itemFactory, name);
+				if (l_ret != null) {
+					m_items.put(name, l_ret);
+				}
+			}
+			return l_ret;
+		}
+
+		synchronized void clear() {
+			m_items.clear();
+		}
+	}
 }
